Text throws away several of its arguments. Whatever the caller passes for fontSize, letterSpacing, lineHeight, softWrap and minLines, the value is replaced with the unspecified unit, true or 1 whenever the defaults are resolved. On the other path, where the caller's values are kept, they do survive, so the result depends on which path runs. Those parameters are also never compared, so changing them cannot trigger a recomposition. Text should respect these five parameters the same way it already respects the modifier, color, font, alignment, overflow and maxLines: use the caller's value unless its defaults bit says it was omitted, and treat a changed value as a change.

Today Text builds two change masks, dirty0 for the first six parameters and dirty1 for the rest, and then resolves defaults inside the startDefaults/endDefaults bracket. For the modifier, color, font, alignment, overflow, maxLines and style it checks a bit in defaults. If the bit is set the slot is marked static and the default is substituted. Otherwise the value is compared through the composer and kept. Five parameters get neither treatment. fontSize is set to TextUnits.unspecified unconditionally. letterSpacing is then assigned from fontSize, lineHeight from letterSpacing, and minLines is forced to 1 in both branches of the style check. softWrap is never read on that path, so resolvedSoftWrap keeps its initial true.

The masks reflect the same gap. The constant 0x36c00 ORed into dirtyWithFont marks slot 0xc00, which holds fontSize, as static. The constant 0x36c00000 in dirty0 marks slot 0xc00000, which holds letterSpacing, as static. In changed1, the lines alignDirty | 0x30, overflowDirty | 0xc00 and maxLinesDirty | 0x1b0000 mark lineHeight, softWrap and minLines as static as well. So even a value that did get through would never count as changed.

The inconsistency is easy to show. A caller passes a fontSize X and softWrap false, with bits 8 and 0x2000 clear in defaults. When bit 0 of changed is set and the defaults are still valid, Text takes the early branch, keeps fontSize X and sets resolvedSoftWrap to false. On the ordinary path the same call resolves fontSize to unspecified and softWrap to true. basicText then receives true and a style copy without the size. The result depends on composer state rather than on the arguments.

The fix is to give each of the five parameters the same shape the file already uses for overflow and maxLines. The defaults bits follow from the positions the existing bits imply. The modifier is 2, color 4 and font 0x40, so fontSize is 8 and letterSpacing 0x80. Alignment is 0x400, overflow 0x1000 and maxLines 0x4000, so lineHeight is 0x800, softWrap 0x2000 and minLines 0x8000. The change-mask slots follow the same layout. In dirty0, fontSize takes 0xc00 with 2048 for changed and 1024 for unchanged, and letterSpacing takes 0xc00000 with 8388608 and 4194304. In changed1, lineHeight takes 0x30, softWrap 0xc00 and minLines 0x30000, with the usual changed/unchanged pairs. The remaining static bits must drop exactly these slots. 0x36c00 becomes 0x36000, the font-default 0x1b6c00 becomes 0x1b6000 and 0x36c00000 becomes 0x36000000. The old 0x1b0000 splits into 0x180000, the slot after minLines, plus the minLines slot, which is now computed.

For the comparisons I use only calls the file already makes. changedLong covers fontSize, letterSpacing and lineHeight, which are packed longs like color. changedInt covers minLines, as it does for overflow and maxLines. softWrap goes through composer.changed, the same call used for text, modifier, font, alignment and style. Every slot check first looks at whether the caller already filled that slot in changed or changed1, following the pattern used for color and overflow.

Two existing lines assign instead of OR, and I have to convert them. The overflow default wrote overflowDirty = alignDirty | 0x1b0 and the maxLines default wrote maxLinesDirty = overflowDirty | 0x6c00. Left as they are, they would wipe out the lineHeight and softWrap bits computed just before. As |= 0x180 and |= 0x6000 they give the same result as before when lineHeight and softWrap are defaulted, and keep the computed bits otherwise.

In the defaults block each fallback becomes conditional on its own bit. fontSize, letterSpacing and lineHeight fall back to TextUnits.unspecified. That is the value they effectively got before, because letterSpacing was copied from the already-unspecified fontSize. minLines falls back to 1. resolvedSoftWrap takes softWrap when bit 0x2000 is clear, and otherwise stays at its initial true. The style branch keeps its composer.consume(LocalTextStyle) call and its dirty1 &= 0xfe3fffff, but no longer touches minLines or letterSpacing. The later TextStyling.copy call is unchanged and now receives the caller's size, spacing and line height when they were given.

The mask passed to basicText also has to change, or the new comparisons stop at Text's boundary. It currently hardcodes 0x30000 for basicText's softWrap slot and 0xc00000 for its minLines slot, telling basicText those never change. It already derives overflow and maxLines by shifting dirty1 left by six: dirty1 slot 0x380 becomes 0xe000 and slot 0xe000 becomes 0x380000. The same shift maps the softWrap slot 0x1c00 to 0x70000 and the minLines slot 0x70000 to 0x1c00000. So I take shiftedDirty & 0x70000 and shiftedDirty & 0x1c00000 instead of the constants. The style clearing mask 0xfe3fffff only touches 0x1c00000 of dirty1 itself, which shifts above the picked range, so the two do not interfere. The comment above that line speaks of the style's bits, which is wrong for what is picked there, so I correct it to name the slots it really carries.

When every one of the five parameters is defaulted, the new code reproduces today's behaviour exactly. fontSize gets 0xc00 and letterSpacing 0xc00000, the same static bits the old constants set. In changed1 the lineHeight, softWrap and minLines slots get 0x30, 0xc00 and 0x30000, as before. The values resolve to unspecified, true and 1. basicText receives 0xc00 << 6 = 0x30000 and 0x30000 << 6 = 0xc00000, which are the old constants. A caller that sets all the bits therefore sees no difference at all.

When softWrap false and minLines 2 are passed with bits 0x2000 and 0x8000 clear, today basicText gets true and 1. After the change it gets false and 2. If neither value changed since the last composition, the softWrap slot holds 1024 and the minLines slot 65536. Shifted, these reach basicText as 0x10000 and 0x400000, the unchanged patterns. A changed minLines instead yields 131072, and the bit at 65536 is then missing under the skip mask 0x492493. That makes the comparison with 4793490 fail, so Text renders rather than skips. The same reasoning applies to fontSize at bit 1024 and letterSpacing at bit 4194304 under the dirty0 mask 0x12492493.

The restart block needs no structural change. It already stores fontSize, letterSpacing, lineHeight, minLines and resolvedSoftWrap together with the original changed, changed1 and defaults. A rerun therefore resolves the same bits the same way. Before, it stored the overwritten values, which only looked harmless because the rerun overwrote them again.

One compatibility point remains. Callers that pass placeholder values, such as the edit sheet's 0L sizes and false for softWrap, keep today's result only if they also set the matching defaults bits. The Kotlin-facing wrapper forwards defaults untouched, so the masks its callers build probably already carry those bits. Each direct Java caller's defaults value still has to be checked, and that is the behaviour this change deliberately introduces. I also update the comment listing the defaults bits so it names all twelve.

A test should cover three cases. With all five bits set, basicText must receive unspecified units, true and 1, with exactly the old change mask. With the bits clear and values supplied, those values must reach basicText and the style copy on both the early and the ordinary defaults path. A changed fontSize or minLines between compositions must force a render instead of a skip.

@@ -56,8 +56,10 @@
             dirty = changed;
         }
         // Each defaults bit marks one parameter that was omitted: 2 for the modifier, 4 for color,
-        // 0x40 for font, 0x400 for alignment, 0x1000 for overflow, 0x4000 for maxLines and 0x20000
-        // for style.
+        // 8 for fontSize, 0x40 for font, 0x80 for letterSpacing, 0x400 for alignment, 0x800 for
+        // lineHeight, 0x1000 for overflow, 0x2000 for softWrap, 0x4000 for maxLines, 0x8000 for
+        // minLines and 0x20000 for style. A parameter whose bit is clear keeps the caller's value
+        // and is compared like any other input.
         int modifierDefault = defaults & 2;
         UiModifier resolvedModifier;
         if (modifierDefault != 0) {
@@ -75,11 +77,19 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        int dirtyWithFont = 0x36c00 | dirty;
+        // fontSize sits in slot 0xc00. An explicit size is honoured, so it is compared instead of
+        // being marked static.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(fontSize) ? 2048 : 1024;
+        }
+        int dirtyWithFont = 0x36000 | dirty;
         int fontDefault = defaults & 0x40;
         FontSpec resolvedFont;
         if (fontDefault != 0) {
-            dirtyWithFont = 0x1b6c00 | dirty;
+            dirtyWithFont = 0x1b6000 | dirty;
             resolvedFont = font;
         } else if ((0x180000 & changed) == 0) {
             resolvedFont = font;
@@ -87,7 +97,13 @@
         } else {
             resolvedFont = font;
         }
-        int dirty0 = dirtyWithFont | 0x36c00000;
+        int dirty0 = dirtyWithFont | 0x36000000;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty0 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty0 |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
         int alignDefault = defaults & 0x400;
         int alignDirty;
         TextAlignment resolvedAlign;
@@ -98,21 +114,42 @@
             resolvedAlign = textAlign;
             alignDirty = changed1 | (composer.changed(textAlign) ? 4 : 2);
         }
-        int overflowDirty = alignDirty | 0x30;
+        // lineHeight, softWrap and minLines fill the slots 0x30, 0xc00 and 0x30000 of changed1.
+        // They are compared unless omitted, in which case they are marked static.
+        int lineHeightDefault = defaults & 0x800;
+        int overflowDirty = alignDirty;
+        if (lineHeightDefault != 0) {
+            overflowDirty |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            overflowDirty |= composer.changedLong(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            overflowDirty = alignDirty | 0x1b0;
+            overflowDirty |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             overflowDirty |= composer.changedInt(overflow) ? 256 : 128;
         }
-        int maxLinesDirty = overflowDirty | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int maxLinesDirty = overflowDirty;
+        if (softWrapDefault != 0) {
+            maxLinesDirty |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            maxLinesDirty |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            maxLinesDirty = overflowDirty | 0x6c00;
+            maxLinesDirty |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             maxLinesDirty |= composer.changedInt(maxLines) ? 16384 : 8192;
         }
-        int dirty1 = maxLinesDirty | 0x1b0000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
+        int minLinesDirty = maxLinesDirty | 0x180000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            minLinesDirty |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            minLinesDirty |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
+        int dirty1 = minLinesDirty | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
         boolean resolvedSoftWrap = true;
         TextStyling resolvedStyle;
         // Rendering can be skipped only when both masks match their all-unchanged patterns and bit
@@ -133,7 +170,9 @@
                 if (colorDefault != 0) {
                     color = ColorValue.unspecified;
                 }
-                fontSize = TextUnits.unspecified;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.unspecified;
+                }
                 if (fontDefault != 0) {
                     resolvedFont = null;
                 }
@@ -152,14 +191,23 @@
                     // supplies it.
                     resolvedStyle = (TextStyling) composer.consume(LocalTextStyle);
                     dirty1 &= 0xfe3fffff;
+                } else {
+                    resolvedStyle = style;
+                }
+                // Only omitted parameters fall back; an explicit size, spacing, line height, wrap
+                // flag or minimum line count is passed through unchanged.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.unspecified;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.unspecified;
+                }
+                if (softWrapDefault == 0) {
+                    resolvedSoftWrap = softWrap;
+                }
+                if (minLinesDefault != 0) {
                     minLines = 1;
-                    letterSpacing = fontSize;
-                } else {
-                    letterSpacing = fontSize;
-                    minLines = 1;
-                    resolvedStyle = style;
-                }
-                lineHeight = letterSpacing;
+                }
             }
             composer.endDefaults();
             composer.startGroup(-565217490);
@@ -181,11 +229,12 @@
             // A null alignment is passed as 0 to the style copy.
             TextStyling mergedStyle = TextStyling.copy(resolvedStyle, resolvedColor, fontSize, resolvedFont, letterSpacing,
                     resolvedAlign != null ? resolvedAlign.value : 0, lineHeight, 16609104);
-            // The style's bits in dirty1 are shifted and masked together with bits from dirty0 to
-            // build the change mask passed to basicText.
+            // The overflow, softWrap, maxLines and minLines bits in dirty1 are shifted and masked
+            // together with bits from dirty0 to build the change mask passed to basicText.
             int shiftedDirty = dirty1 << 6;
             Controls.basicText(text, resolvedModifier, mergedStyle, overflow, resolvedSoftWrap, maxLines, minLines, composer,
-                    dirty0 & 0x7e | 0xc00 | shiftedDirty & 0xe000 | 0x30000 | shiftedDirty & 0x380000 | 0xc00000 | dirty0 << 18 & 0x70000000,
+                    dirty0 & 0x7e | 0xc00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
+                            | shiftedDirty & 0x1c00000 | dirty0 << 18 & 0x70000000,
                     256);
         } else {
             composer.skipToGroupEnd();
